The theme name and code groups can only be named one constant at a time. Nothing lets code list every resource name, texture name, weather background, colour mode, menu action, quick toggle or alert widget, or check whether a string read from a theme package belongs to a group. The same is true of the theme type and mode flag codes. Any code that wants to do this today has to copy a group out by hand, and that copy falls out of date when a constant is added.

Each of these groups should offer a read-only, ordered collection of its own values. The existing constants must keep their names, values and compile-time nature.

The class is a set of nested interfaces. Each one holds a topic's worth of public static final String or int constants, and none of them has any behaviour. That works for code that already knows which name it wants, for example asking a theme for ResourceNames.ICON_MASK. It does not work for the other direction. A loader that reads an entry called "iconmask" from a theme package cannot ask this class whether that name is a resource name at all. A settings screen that wants to offer every QuickToggleNames value has no way to get them together.

The group comments make the gap sharper. They point out that the constant names do not predict their values. ICON_HIGHLIGHT is "iconhighlight", MODEL_3D is "3d_model", SOUNDS_3D is "3DSounds", YUJX_UPGRADE is "yujiaxue_upgrade", and JUFENG alone lacks the _upgrade suffix. Someone building a lookup set by hand is therefore likely to type a value wrong, because the obvious guess from the constant name is often not the real string. The groups also overlap. "background" lives in both BackgroundNames and WeatherBackgroundNames. The ints 0 to 2 of ModeFlags are reused elsewhere, and the ThemeTypes codes are declared out of numeric order. A hand-made list is the wrong place for these details to be rediscovered.

I want each group to carry its own collection of its values, declared right under the constants, so that whoever adds a constant sees the list a few lines below. I will make each one an unmodifiable List built from the constants themselves rather than from literal strings. A typo then cannot creep in, and a renamed constant is a compile error in the list rather than a silent mismatch. Collections.unmodifiableList over Arrays.asList keeps the list fixed in size and rejects set, add and remove. That matters because an interface field is shared by every class that touches it, and a plain array in an interface would be writable by anyone.

The code suggests two alternatives. The first is a separate static method per group in the outer class, something like an isResourceName(String). That multiplies methods, does nothing for enumeration, and moves the list away from the constants it mirrors. The second is a public array field in each interface. It reads simply but hands every caller a mutable shared array. Turning the groups into enums would also give enumeration, but it would break every existing use of these names as String and int constants, in switch labels and in equals calls. That is not allowed here.

Naming needs care. The interface comment says a class implementing one of these interfaces can use its names unqualified. If every interface had a field with the same name, such as VALUES, a class implementing two of them would hit an ambiguous reference as soon as it used that name. QuickToggleNames also already has a constant called ALL, so that word is taken. I will give each list a name derived from its group instead: ALERT_WIDGET_NAMES, BACKGROUND_NAMES, COLOR_MODE_NAMES, MENU_ACTION_NAMES, MODE_FLAGS, QUICK_TOGGLE_NAMES, RESOURCE_NAMES, TEXTURE_NAMES, THEME_TYPES and WEATHER_BACKGROUND_NAMES. None of these collides with an existing constant, and none repeats across interfaces.

I am leaving DiyConfigKeys out on purpose. Its comment says CONFIG_FILE names a file while the other two are camel-case keys. A list mixing a file name with key names would suggest they are interchangeable members of one set, which they are not. THEME_BASE_PACKAGE and the EXTRA_ strings on the outer class are also left alone. They are separate intent keys rather than a named group.

The string lists follow declaration order, which is also what the new comment above each one promises. The two int groups are different. ThemeTypes declares TYPE_FIVE first and TYPE_TWO last, so a declaration-ordered list would read 5, 4, 1, 3, 2, which helps nobody. I will list THEME_TYPES in numeric order, TYPE_ONE through TYPE_FIVE, and say so in its comment. MODE_FLAGS is already in order: FLAG_NONE, FLAG_ONE, FLAG_TWO. These are List<Integer>, built by autoboxing the int constants, so contains(0) on them boxes the argument and compares with equals.

A concrete case: a theme entry called "iconmask". Today a caller can only compare it against ResourceNames.ICON_MASK directly. After the change, ResourceNames.RESOURCE_NAMES.contains("iconmask") is true. The natural guess "icon_mask" gives false, which is correct, because no resource name has that spelling. Another case is the int 0. ModeFlags.MODE_FLAGS.contains(0) is true because FLAG_NONE is 0, while ThemeTypes.THEME_TYPES.contains(0) is false because the theme type codes start at 1. That matches what the ThemeTypes comment already says about 0.

The overlap between the background groups stays exactly as it is, and the lists make it visible rather than hiding it. BackgroundNames.BACKGROUND_NAMES.contains("background") and WeatherBackgroundNames.WEATHER_BACKGROUND_NAMES.contains("background") are both true. A membership check cannot tell the two groups apart from the string alone, just as the BackgroundNames comment already warns. The same holds for the ints: MODE_FLAGS cannot tell a flag from a LayoutConfig mode.

There is a difference in kind that has to be written down. The existing fields are compile-time constants and get copied into callers. The new list fields are not constants. They are initialised when the interface is first initialised, and callers read them at run time. So a caller of RESOURCE_NAMES sees a newly added name without recompiling. A caller that compares against a constant directly still needs recompiling after a value changes, as before. Reading one of the existing String or int constants does not trigger interface initialisation, because those are constant variables, so code that never touches a list is unaffected.

The file header currently says everything here is a compile-time constant and that nothing holds state. That is no longer quite true, so I will rewrite it. The values are still constants and still inlined. Most groups now also carry an unmodifiable list that is not inlined. Adding a constant means also adding it to that group's list. The list holds no mutable state, so I will say "runs no logic and holds no mutable state" rather than drop the claim entirely. The per-group comments stay true. ColorModeNames still has eight distinct values, QuickToggleNames' ALL is still just a string, and the ThemeTypes remark about declaration order still describes the constants.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing else outside the interfaces changes, and every existing constant keeps its name, type and value. No callers of these names turned up, and any code that uses them keeps compiling the same way. An implementing class that declares a field with one of the new names would simply hide the inherited one, so no conflict arises.

A test should check four things. First, each list's size equals the number of constants in its group: 6, 3, 8, 7, 3, 5, 34, 12, 5 and 14. Second, each list contains no duplicates, which catches a constant listed twice. Third, a reflective pass over each interface's static String or int fields, other than the list itself, finds every one of them in the list, which catches a new constant that someone forgot to list. Fourth, add, remove and set on each list throw UnsupportedOperationException. Spot checks worth pinning down are that RESOURCE_NAMES contains "3DSounds" and "CMLAUNCHER_THEME_VERSION", that WEATHER_BACKGROUND_NAMES contains "jufeng" and "yujiaxue_upgrade", and that THEME_TYPES is [1, 2, 3, 4, 5] in that order.

@@ -1,10 +1,19 @@
 /*
  * Defines string keys and small integer codes as compile-time constants, grouped by topic in
- * nested interfaces; nothing here holds state or runs logic. Because the values are constants, the
- * compiler copies them into any class that uses them, so changing one means recompiling those
- * classes too.
+ * nested interfaces; nothing here runs logic or holds mutable state. Because the values are
+ * constants, the compiler copies them into any class that uses them, so changing one means
+ * recompiling those classes too.
+ *
+ * Most groups also carry an unmodifiable list of their values, so callers can enumerate a group or
+ * check whether a name belongs to it. Those lists are not compile-time constants and are read at
+ * run time rather than copied into callers. A value added to a group must also be added to its
+ * list.
  */
 package com.elbelix.layout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeConstants {
 
@@ -36,6 +45,16 @@
         public static final String ALERT_WATER_0 = "alert_clock_widget_water_0";
         public static final String ALERT_WATER_1 = "alert_clock_widget_water_1";
         public static final String ALERT_WATER_2 = "alert_clock_widget_water_2";
+
+        /** Every alert widget name above, in declaration order. */
+        public static final List<String> ALERT_WIDGET_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        ALERT_LIGHTHOUSE_DAY,
+                        ALERT_LIGHTHOUSE_NIGHT,
+                        ALERT_SHIP,
+                        ALERT_WATER_0,
+                        ALERT_WATER_1,
+                        ALERT_WATER_2));
     }
 
     public static interface BackgroundNames {
@@ -46,6 +65,13 @@
         public static final String BACKGROUND = "background";
         public static final String BALLOON_BACKGROUND = "balloon_background";
         public static final String BUTTON = "button";
+
+        /** Every background name above, in declaration order. */
+        public static final List<String> BACKGROUND_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        BACKGROUND,
+                        BALLOON_BACKGROUND,
+                        BUTTON));
     }
 
     /**
@@ -61,6 +87,18 @@
         public static final String CURRENT_INVERSE = "current_inverse";
         public static final String DEFAULT = "default";
         public static final String DEFAULT_INVERSE = "default_inverse";
+
+        /** Every color mode name above, in declaration order. */
+        public static final List<String> COLOR_MODE_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        ADD,
+                        ADD_BLACK,
+                        ADD_INVERSE,
+                        ADD_WHITE,
+                        CURRENT,
+                        CURRENT_INVERSE,
+                        DEFAULT,
+                        DEFAULT_INVERSE));
     }
 
     /**
@@ -84,6 +122,17 @@
         public static final String SCORE = "score";
         public static final String SET_WALLPAPER = "set_wallpaper";
         public static final String SYS_SETTING = "sys_setting";
+
+        /** Every menu action name above, in declaration order. */
+        public static final List<String> MENU_ACTION_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        ADD_WIDGET,
+                        DESKTOP_SETTING,
+                        FEEDBACK,
+                        NEW_FOLDER,
+                        SCORE,
+                        SET_WALLPAPER,
+                        SYS_SETTING));
     }
 
     /**
@@ -94,6 +143,10 @@
         public static final int FLAG_NONE = 0;
         public static final int FLAG_ONE = 1;
         public static final int FLAG_TWO = 2;
+
+        /** Every flag above, in numeric order. */
+        public static final List<Integer> MODE_FLAGS = Collections.unmodifiableList(
+                Arrays.asList(FLAG_NONE, FLAG_ONE, FLAG_TWO));
     }
 
     /**
@@ -105,6 +158,15 @@
         public static final String MORE = "more";
         public static final String TORCH = "torch";
         public static final String WIFI = "wifi";
+
+        /** Every quick toggle name above, in declaration order. */
+        public static final List<String> QUICK_TOGGLE_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        ALL,
+                        DATA,
+                        MORE,
+                        TORCH,
+                        WIFI));
     }
 
     /**
@@ -148,6 +210,44 @@
         public static final String WALLPAPER = "wallpaper";
         public static final String WEATHER = "weather";
         public static final String WIDGET_SKIN = "widgetskin";
+
+        /** Every resource name above, in declaration order. */
+        public static final List<String> RESOURCE_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        ALERT_WIDGET_WEATHER,
+                        ICON_CROP_PADDING,
+                        ICON_HIGHLIGHT,
+                        ICON_MASK,
+                        ICONBG,
+                        ICONBG_LIST,
+                        CHANGEWP_ARROW,
+                        CHANGEWP_BG,
+                        CHANGEWP_COLOR,
+                        CLEAN_BG,
+                        CLEAN_SCALE,
+                        FOLDER,
+                        FOLDER_BG,
+                        FOLDER_MIDDLE,
+                        FOLDER_OFFSET_Y,
+                        FOLDER_PADDING,
+                        FOLDER_SECOND_TOP,
+                        LIVE_IMAGES,
+                        MENU,
+                        MODEL_3D,
+                        OVERLAY_COLOR_NEW,
+                        PAGE_INDICATOR,
+                        SCREEN_EFFECT,
+                        SEARCH,
+                        LAUNCHER_THEME_VERSION,
+                        SHORTCUT_BAR,
+                        SINGLE_BG,
+                        SINGLE_WALLPAPER,
+                        SOUNDS,
+                        SOUNDS_3D,
+                        TEXTURE_CHARTLET_NEW,
+                        WALLPAPER,
+                        WEATHER,
+                        WIDGET_SKIN));
     }
 
     /**
@@ -166,6 +266,22 @@
         public static final String MODEL_WALL = "model_wall";
         public static final String OUTER_BALL_TEXTURE = "outer_ball_texture";
         public static final String WALL_TEXTURE = "wall_texture";
+
+        /** Every texture name above, in declaration order. */
+        public static final List<String> TEXTURE_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        DOCK_BOTTOM_TEXTURE,
+                        DOCK_TEXTURE,
+                        EARTH_TEXTURE,
+                        INNER_TEXTURE,
+                        LIGHT_BG_TEXTURE,
+                        LIGHT_RAY_TEXTURE,
+                        LIGHT_TAIL_TEXTURE,
+                        MODEL_DOCK,
+                        MODEL_LIGHT_RAY,
+                        MODEL_WALL,
+                        OUTER_BALL_TEXTURE,
+                        WALL_TEXTURE));
     }
 
     /**
@@ -178,6 +294,10 @@
         public static final int TYPE_ONE = 1;
         public static final int TYPE_THREE = 3;
         public static final int TYPE_TWO = 2;
+
+        /** Every theme type above, in numeric rather than declaration order. */
+        public static final List<Integer> THEME_TYPES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE));
     }
 
     /**
@@ -199,5 +319,26 @@
         public static final String YIN_UPGRADE = "yin_upgrade";
         public static final String YU_UPGRADE = "yu_upgrade";
         public static final String YUJX_UPGRADE = "yujiaxue_upgrade";
+
+        /**
+         * Every weather background name above, in declaration order. BACKGROUND also appears in
+         * BackgroundNames.BACKGROUND_NAMES, so membership alone does not identify the group.
+         */
+        public static final List<String> WEATHER_BACKGROUND_NAMES = Collections.unmodifiableList(
+                Arrays.asList(
+                        BACKGROUND,
+                        DUOYUN_NIGHT_UPGRADE,
+                        DUOYUN_UPGRADE,
+                        FENG_UPGRADE,
+                        JUFENG,
+                        LEIYU_UPGRADE,
+                        QING_NIGHT_UPGRADE,
+                        QING_UPGRADE,
+                        WU_NIGHT_UPGRADE,
+                        WU_UPGRADE,
+                        XUE_UPGRADE,
+                        YIN_UPGRADE,
+                        YU_UPGRADE,
+                        YUJX_UPGRADE));
     }
 }
